There is no clean way to throw away the app config and go back to the built-in header and hotline. Passing null to setConfig clears the config in memory and saves "null", and later launches then load that as no config at all: the header and hotline getters return empty text instead of the built-in strings, and the app stays that way. We want a call that drops the stored config and restores the built-in defaults, and setConfig(null) should do the same. Callers should also be able to ask whether the built-in defaults are the config in use.

Today the config comes from one of two places. The static block reads the stored JSON. If that is empty, or parsing throws, createDefault builds an AppConfig holding only the tiku_title header and the kefutel hotline. Otherwise config is whatever GsonUtil.parseJsonWithGson returns. setConfig assigns the field and stores GsonUtil.toJson of the argument. Nothing else touches the stored value.

The gap shows up when config should be discarded. The only tool is setConfig, and setConfig(null) sets the field to null and stores the JSON of null, which is the text "null". That text is not empty, so the next class load skips createDefault. A JSON parser typically reads "null" as a null result without throwing, so the catch does not fire either, and config ends up null. From then on getHeader and getKeFuReXian return "", because both guard with config != null. The presenter passes response.getData() straight into setConfig, so a response without data probably lands the app in exactly this state.

Take a stored value of "null" as a concrete case. Under the present lines, getHeader() returns "" and getKeFuReXian() returns "". The student service text then ends in an empty hotline. Under the new lines the static block notices that config is still null after parsing, calls createDefault, and getHeader() returns the tiku_title string. The same applies right away to setConfig(null). Today it leaves config null. Afterwards it leaves config as a fresh default instance with the kefutel hotline.

I want a public resetConfig that clears the stored value and rebuilds the defaults. I also want setConfig(null) to route into it instead of storing null. For the clearing I store an empty string. The static block already treats an empty stored value as nothing stored, since it tests TextUtils.isEmpty, so the next launch goes through createDefault. This uses only the preference calls the class already makes. I do not want to store the JSON of the default config. That would freeze the resource strings into storage, and a later change to tiku_title or kefutel would never reach users who had reset. Leaving the defaults unstored keeps them built from the current resources on every load, which matches how they work now when nothing was ever stored.

The static block also needs a check after the try/catch: if config is still null, call createDefault. That covers a "null" already sitting in storage, and any other JSON that parses to nothing. It costs nothing in the normal case. The exception path already calls createDefault, and config is non-null there by the time the check runs.

For the question of whether defaults are in use, I do not want a separate boolean flag. config is public, and tests read it and probably swap it directly. A flag set only inside createDefault and setConfig would go stale the moment someone assigns the field. Instead createDefault remembers the instance it built in a private field, and isUsingDefaults compares config against that reference. Assigning a new config directly makes it false, and a reset makes it true again. No object is compared by value, so a server config that happens to carry the same header does not count as the defaults. That is the meaning I want, "no real config has arrived".

Callers see some differences. After setConfig(null) the flag getters still return false, because a fresh AppConfig probably has zero in every int field, and they already return false for a null config. getInitListMenu still falls back to the 1, 2, 3, 4 list, because the default config probably has no menu list. getInitListDirectoryInfo still returns null. getDefinitionList changes from a new empty list to whatever the default config's getQingXiDuList gives, probably null. MediaPlayerActivity already checks that result for null, so playback keeps working. getHeader and getKeFuReXian are the getters that actually change: they now return the resource strings. That is the point of the task.

The tests that compare TgConfigUtils.config against an earlier reference keep working. A reset always installs a new instance, so it never equals a reference taken before it. Any non-null config passed to setConfig behaves exactly as before. It is assigned first and then stored, and the existing comment about that order stays true.

The class comment needs to mention the reset and the parse-to-nothing case, so it does not claim defaults apply only when nothing is stored or parsing throws. The comment on setConfig's storing order still holds for the non-null path.

A test should pin down four things. setConfig(null) leaves getHeader equal to the tiku_title string and isUsingDefaults true. A later setConfig with a real AppConfig makes isUsingDefaults false. After resetConfig, the stored value is empty, so a fresh class load builds defaults again. Assigning config directly flips isUsingDefaults to false without any save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide AppConfig in a static field, loaded once from a stored JSON string when the
  * class is first used and written back as JSON whenever setConfig is called. When nothing is
- * stored, or parsing throws, defaults take over; these hold only a header and a hotline text read
- * from string resources. The static getters read that shared field with null guards. Flag getters
+ * stored, the stored JSON parses to nothing, or parsing throws, defaults take over; these hold only
+ * a header and a hotline text read from string resources. resetConfig, or setConfig with null,
+ * clears the stored JSON and puts those defaults back. The static getters read that shared field
+ * with null guards. Flag getters
  * return true only when the value equals 1, and text or list getters fall back to empty values or
  * null.
  */
@@ -34,6 +36,12 @@
      */
     public static AppConfig config;
 
+    /**
+     * The instance last built by createDefault, kept so isUsingDefaults can tell it apart from a
+     * config that came from storage, from setConfig or from a direct assignment.
+     */
+    private static AppConfig defaultConfig;
+
     // Load the stored config, falling back to defaults when missing or unparsable
     static {
         // Runs once per class load, before any getter can return, so TGPreferences and
@@ -47,21 +55,52 @@
             } catch (Exception e) {
                 createDefault();
             }
+            // JSON such as "null" parses without throwing but yields no config, which would leave
+            // every getter on its empty fallback instead of the built-in header and hotline.
+            if (config == null) {
+                createDefault();
+            }
         }
 
     }
 
     public static void setConfig(AppConfig config) {
+        if (config == null) {
+            // Storing null would leave every getter on its empty fallback, even after a restart;
+            // the built-in defaults are the better state to fall back to.
+            resetConfig();
+            return;
+        }
         TgConfigUtils.config = config;
         // Memory is updated first, then the stored JSON, so a later class load reads back the same
         // values.
         TGPreferences.setStringValue(KEY, GsonUtil.toJson(config));
     }
 
+    /**
+     * Drops the stored JSON and puts the built-in header and hotline defaults back in place. The
+     * defaults themselves are not stored, so the next class load finds nothing stored and rebuilds
+     * them from the current string resources.
+     */
+    public static void resetConfig() {
+        TGPreferences.setStringValue(KEY, "");
+        createDefault();
+    }
+
+    /**
+     * True while the config in use is the built-in default rather than one loaded from storage or
+     * passed to setConfig; assigning config directly also makes this false.
+     */
+    public static boolean isUsingDefaults() {
+        return config != null && config == defaultConfig;
+    }
+
     private static void createDefault() {
         config = new AppConfig();
         config.setHeader(TGApplication.mContext.getString(R.string.tiku_title));
         config.setKeFuReXian(TGApplication.mContext.getString(R.string.kefutel));
+        // Remembered by reference, so only this exact instance counts as the defaults.
+        defaultConfig = config;
     }
 
     public static String getHeader() {
